Reading the signature back out of a file-backed deferred stream hands callers a bare `FileInputStream`. The same goes for the data streams handed out for signing, which are passed on exactly as the source returns them. Anything that reads these streams a few bytes at a time pays for a native read on every call. That likely includes the signature viewer's parser and the callback that ships signatures and data to the page, so large signed documents read slowly.

The streams handed out should be buffered sensibly for their size. They must give the same bytes, the same empty-stream fallback and the same null behaviour as today.

`getSignInputStream` has two branches. When the deferred stream kept the signature in memory, it wraps `signOutputStream.getData()` in a `ByteArrayInputStream`, which is already as cheap to read as it gets. When the signature spilled to disk, it returns `new FileInputStream(signOutputStream.getFile())` directly. Every `read()` on that stream goes to the operating system, and so does every small `read(byte[], int, int)`. `getDataInputStream` is thinner still: it returns whatever `dataSource.getInputStream()` gives back, with no buffering.

Several readers consume these streams. The progress panel copies the signature with `IOUtils.copy`, which already reads in large chunks, so it gains little. The same panel also hands the signature stream to a `SignatureDialog`. The JavaScript callback reads both the signature and the data stream. Signature viewers and encoders probably read in small pieces: an ASN.1 or XML parser pulls a tag or a character at a time, and an encoder consumes a few bytes per output group.

On an unbuffered file stream, each of those small reads is a system call. That is the hot path. The larger the signed document, the more likely the deferred stream went to disk, so the slow case is exactly the one with the most bytes.

I want the file branch to return a buffered stream. I don't want to use a fixed, generous buffer for every signature, though. A detached signature can be a few kilobytes, while an enveloping one can hold the whole document. I size the buffer from `File.length()` and clamp it between a floor of 512 bytes and a ceiling of 64 KiB. The floor matters for more than taste: `BufferedInputStream` rejects a size of zero or less with an `IllegalArgumentException`. `File.length()` returns 0 for an empty or vanished file, so without a floor an edge case would throw where today the code reads or falls back. The ceiling keeps memory bounded. It also avoids narrowing a large `long` to `int` unsafely, because the cast happens only after the value is known to fit.

Some examples. A spilled signature of 200 bytes gets a 512-byte buffer. One of 10,000 bytes gets a buffer of exactly 10,000 and is served by a single fill. A 3 MB enveloping signature gets 65,536 bytes, so a byte-at-a-time reader makes about 46 native reads instead of about three million. The bytes delivered are identical in every case. Only the number of trips to the file system changes.

The missing-file behaviour must stay as it is. In the new file branch I construct the `FileInputStream` as the first argument of the `BufferedInputStream` constructor, so it is still opened before anything else. A vanished file still raises `FileNotFoundException` inside the same try block, gets logged with an empty message, and yields `new NullInputStream(0)`.

If `getFile()` ever returned null, the `FileInputStream` constructor would throw a `NullPointerException` before `length()` is asked for. That is the same exception the present line would give, so the change neither hides nor adds a failure.

I considered the obvious alternative the code suggests: read the whole file into a byte array and return a `ByteArrayInputStream`, mirroring the in-memory branch. That would make the two branches symmetric. However, it defeats the point of a deferred stream, whose threshold exists precisely so big signatures do not sit in the heap. It would also force a full read even for callers that only peek at the start. Buffering keeps the streaming behaviour and removes the per-call cost.

For the data side, I wrap the source's stream in a `BufferedInputStream` only when that helps. If it is already a `BufferedInputStream` or a `ByteArrayInputStream`, a second layer would just copy bytes between buffers, so I return it unchanged. The source's total length is not known here, so I use a fixed middle size of 8 KiB. A null from the source must stay a null. A `BufferedInputStream` around null would construct fine and only fail on the first read, turning a result a caller can test for into a late exception. The helper therefore passes null straight through.

Wrapping changes the runtime class of the returned streams. Callers hold them as `InputStream`, as every use in the program does, so nothing that compiles today breaks. Closing the wrapper still closes the underlying file or source stream, so no handle is leaked. The wrapper also adds mark and reset support, which no caller relied on being absent. The method signatures, the thrown exceptions and the fresh-stream-per-call contract all stay the same. `getSingTemporaryFile` and the naming logic are untouched.

The javadoc on `getSignInputStream` now has to say that file-backed signatures are returned buffered and how the size is chosen. The sentence about missing files stays true and stays. The class header still correctly says the signature is read back from memory or from the stream's file. I need one new import, `java.io.BufferedInputStream`. The three sizes become named constants next to the logger, and the sizing and wrapping helpers sit at the end of the class as private static methods.

A test should pin down the following. First, a deferred stream that spilled to a file yields the same bytes through `getSignInputStream` as were written. Second, an empty spilled file yields an empty stream rather than an `IllegalArgumentException`. Third, a deleted file still yields zero bytes without an exception. Fourth, the in-memory branch still returns a `ByteArrayInputStream`. On the data side, a data source returning null still produces null. A source returning a `ByteArrayInputStream` gets back the very same instance. A plain `FileInputStream` source comes back buffered with unchanged content. Finally, the sizing helper should return 512 for 0 and for 200, the length itself for 10,000, and 65,536 for anything larger than that ceiling, including values beyond the `int` range.

@@ -6,6 +6,7 @@
  */
 package pl.pelritec.procertum.applet.io;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,15 @@
 
 public class SignDataContainer {
   private static final Logger log = LoggerFactory.getLogger(SignDataContainer.class);
+
+  /** Smallest read buffer handed out; BufferedInputStream rejects sizes below one. */
+  private static final int MIN_READ_BUFFER_SIZE = 512;
+
+  /** Largest read buffer handed out, so big signatures do not pin large arrays. */
+  private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+  /** Read buffer used for data streams whose length is not known up front. */
+  private static final int DEFAULT_READ_BUFFER_SIZE = 8 * 1024;
 
   private final DataSource dataSource;
 
@@ -46,14 +56,20 @@
     this.oneSignForManyData = oneSignForManyData;
   }
 
+  /**
+   * Returns the data stream, buffered unless the source already gives a buffered or in-memory
+   * stream. A null from the source is passed through as null.
+   */
   public InputStream getDataInputStream() throws Exception {
-    return dataSource.getInputStream();
+    return buffered(dataSource.getInputStream());
   }
 
   /**
    * Builds a fresh stream on each call, from the in-memory bytes or from the file the deferred
-   * stream wrote to. A missing file is logged and yields an empty stream, so callers see zero
-   * bytes instead of an exception.
+   * stream wrote to. A file-backed signature is returned buffered, with a buffer sized to the file
+   * length but kept between 512 bytes and 64 KiB, so small reads do not each hit the disk. A
+   * missing file is logged and yields an empty stream, so callers see zero bytes instead of an
+   * exception.
    */
   public InputStream getSignInputStream() {
     try {
@@ -61,7 +77,8 @@
         return new ByteArrayInputStream(signOutputStream.getData());
       }
       else {
-        return new FileInputStream(signOutputStream.getFile());
+        File signFile = signOutputStream.getFile();
+        return new BufferedInputStream(new FileInputStream(signFile), readBufferSize(signFile.length()));
       }
     }
     catch (FileNotFoundException ex) {
@@ -119,4 +136,32 @@
     return oneSignForManyData;
   }
 
+  /**
+   * Chooses a read buffer for a stream of the given length: never below MIN_READ_BUFFER_SIZE (an
+   * empty or vanished file reports 0) and never above MAX_READ_BUFFER_SIZE.
+   */
+  private static int readBufferSize(long length) {
+    if (length < MIN_READ_BUFFER_SIZE) {
+      return MIN_READ_BUFFER_SIZE;
+    }
+
+    if (length > MAX_READ_BUFFER_SIZE) {
+      return MAX_READ_BUFFER_SIZE;
+    }
+
+    return (int) length;
+  }
+
+  /**
+   * Wraps a stream of unknown length in a buffer, leaving null, already buffered and in-memory
+   * streams as they are.
+   */
+  private static InputStream buffered(InputStream in) {
+    if (in == null || in instanceof BufferedInputStream || in instanceof ByteArrayInputStream) {
+      return in;
+    }
+
+    return new BufferedInputStream(in, DEFAULT_READ_BUFFER_SIZE);
+  }
+
 }
